The click handler for event booking is harder to follow than it needs to be. Both branches read a static counter into a local that is never used, and both wrap their last step in an `if` whose body ends with a `return` that is then repeated right after it. The flow should read straight through, and every click should behave exactly as it does today.

`onClick` switches on `kind`. Kind 0 unpacks an event detail, the article fragment and the ticket info, and subscribes a purchase action. If the fragment has an article id, it also tracks the selection. Every other kind unpacks a show timing, its adapter and its view holder. If the availability string equals the name of the `AVAILABLE` constant, it stores the position, notifies the listener and refreshes the list. Two things add noise. `int i = NCLEventArticleFragment.instanceCounter;` and `int i2 = EventShowTimingsAdapter.DEFAULT_VALUE;` load static values into locals that nothing reads. Both conditional tails also have the shape `if (cond) { ...; return; } return;`, so the same exit appears twice and the happy path sits one level deeper than it has to.

I only want to tidy these two spots. I drop the two dead locals. In kind 0, the tracking block loses its inner `return` and falls through to the single `return` after it. In the default branch, I invert the availability test into a guard: `if (!Intrinsics.areEqual(...)) { return; }`. Selection, listener call and refresh then run at branch level. The guard suits the default branch because the useful work comes after the check, and the early exit makes "anything but AVAILABLE ignores the click" plain. For kind 0 I keep the positive `if`. Tracking is an optional extra after the purchase has already started, so the order of the code shows that the purchase does not depend on the article id check. I could split each branch into its own private method, but that means moving both bodies wholesale. That is much more churn than the problem justifies.

The only semantic question is the removed static reads. Reading a static field can trigger class initialization. In the normal case, instances of both classes are already captured, so their classes are initialized and nothing changes. If a captured object were null, the old code might initialize the class before `checkNotNullParameter` throws, and the new code would not. The exception thrown is the same either way, and nothing in the handler relies on that side effect. The comments around the availability check and the tracking block still describe the code correctly, so they stay. I keep the ordering note about setting the position before the listener and the refresh, because that order is unchanged.

Here are two examples, and the results are the same before and after. A show timing whose availability is "AVAILABLE" sets `selectedPosition` to the holder's adapter position, calls `onShowTimingClicked`, and calls `notifyDataSetChanged`. Any other availability string returns without touching the adapter. For kind 0 with `articleId` null, the purchase subscription is added to `disposables` and nothing is tracked. With a non-null id, `trackSelection(articleId, articleTitle)` also runs.

A test should cover both branches. For the default kind, use an available and an unavailable timing, and check the selected position, listener invocation and refresh count. For kind 0, use a null and a non-null article id, and assert that the purchase subscription happens in both cases while tracking happens only in the second.

@@ -40,7 +40,6 @@
                 EventDetail model = (EventDetail) this.first;
                 NCLEventArticleFragment articleFragment = (NCLEventArticleFragment) this.second;
                 TicketInfo ticketInfo = (TicketInfo) this.third;
-                int i = NCLEventArticleFragment.instanceCounter;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(articleFragment, "this$0");
                 String eventId = model.eventId;
@@ -58,30 +57,28 @@
                     String articleTitle = model.articleTitle;
                     Intrinsics.checkNotNullExpressionValue(articleTitle, "model.articleTitle");
                     instrumentation.trackSelection(articleId, articleTitle);
-                    return;
                 }
                 return;
             default:
                 EventDetails.ShowTiming showTiming = (EventDetails.ShowTiming) this.first;
                 EventShowTimingsAdapter showTimingsAdapter = (EventShowTimingsAdapter) this.second;
                 EventShowTimingsAdapter.ShowTimingViewHolder viewHolder = (EventShowTimingsAdapter.ShowTimingViewHolder) this.third;
-                int i2 = EventShowTimingsAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(showTiming, "$showTiming");
                 Intrinsics.checkNotNullParameter(showTimingsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // Availability is compared as a string against the enum constant's name, so only
                 // the exact text AVAILABLE makes a time selectable; any other status ignores the
                 // click.
-                if (Intrinsics.areEqual(showTiming.getAvailability(), EventShowTimingsAdapter.AvailabilityStatus.AVAILABLE.name())) {
-                    // The selected position is set before the listener runs and before the
-                    // refresh, so both see the new choice.
-                    showTimingsAdapter.selectedPosition = viewHolder.getAdapterPosition();
-                    showTimingsAdapter.listener.onShowTimingClicked(showTiming);
-                    // Refreshes the whole list so that the previously selected row is redrawn as
-                    // unselected, along with the new one.
-                    showTimingsAdapter.notifyDataSetChanged();
+                if (!Intrinsics.areEqual(showTiming.getAvailability(), EventShowTimingsAdapter.AvailabilityStatus.AVAILABLE.name())) {
                     return;
                 }
+                // The selected position is set before the listener runs and before the
+                // refresh, so both see the new choice.
+                showTimingsAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                showTimingsAdapter.listener.onShowTimingClicked(showTiming);
+                // Refreshes the whole list so that the previously selected row is redrawn as
+                // unselected, along with the new one.
+                showTimingsAdapter.notifyDataSetChanged();
                 return;
         }
     }
